The phone-state tests check only two moments of a cellular call: ringing during an unanswered softphone call, and ringing followed by off-hook during an answered one. The rest of the cycle goes unchecked. Nothing covers the cellular call ending and the held softphone call coming back. Nothing covers a missed cellular call, an outgoing cellular call that never rings, or an idle state arriving while the softphone call is still unanswered. Each of these is a real situation for a user on a softphone call. The suite should state what the softphone does in every one of them.

The suite builds a softphone call in softphoneCall. It turns on the SIP features in the shadow PackageManager, signs in, picks the softphone call method, taps "Support", and waits until hasCall is true. gsm wraps a PHONE_STATE_CHANGED intent carrying an EXTRA_STATE value and hands it to the receivers the manifest declares. Two tests use these helpers.

The first test rings the cellular side before the callee answers and expects the call to be gone. The second advances the device clock by three seconds and waits for isInCall. It then rings, expecting the call to stay connected and not held. Last it goes off-hook, expecting isHolding and hasCall to be true.

TelephonyManager reports three states: RINGING, OFFHOOK and IDLE. IDLE never appears in the tests. The interesting part of the user's story is after the hold: the cellular call ends, and the softphone call should come back off hold. Today nothing in the suite would notice if the held call stayed held forever or were dropped when IDLE arrived. Two other paths also go unchecked. A cellular call can ring and stop without being picked up, which is RINGING then IDLE. The user can also place a cellular call, which goes straight to OFFHOOK with no RINGING first. A receiver that only holds after it has seen RINGING would pass both present tests and still leave the softphone call audible under an outgoing cellular call.

Three new scenarios start from an answered call. The setup for that already exists inline in the second test: the clock advance and the wait for isInCall. Copying those three lines into three more tests invites drift, for example a later change to the answer delay in one copy only. So I lift them into a private helper beside softphoneCall. It returns the Softphone once the callee has answered. The existing answered test then starts with that helper, with the same steps in the same order, so its checks stay exactly as they are. I could have given softphoneCall a boolean to choose whether to wait for the answer. A separate helper keeps softphoneCall unchanged, keeps each test's name saying which kind of call it starts from, and matches the style of the small one-purpose helpers already here.

The resume test rings, goes off-hook and asserts isHolding, which repeats the established path as a precondition. It then sends IDLE and expects isHolding false and isInCall true. Asserting isHolding before IDLE matters. Otherwise the test would pass against a receiver that never held the call at all, and it would say nothing about resuming.

The missed-call test sends RINGING then IDLE to an answered call and expects isInCall true and isHolding false. Under the present suite, that sequence has no expectation at all. Under the new one it does. It also guards against a receiver that treats every IDLE as "resume", which would be harmless here, or as "end the call", which would not.

The outgoing-cellular-call test sends only OFFHOOK to an answered call. It expects the same result as the existing off-hook step: isHolding true and hasCall true. This pins that holding does not depend on a preceding RINGING.

The last new case is on the unanswered side. An IDLE broadcast while the softphone call is still ringing out should leave it alone: hasCall stays true and isInCall stays false. The existing unanswered test shows that RINGING ends such a call. This one makes sure the receiver does not end it on every state change. It sits next to that test and uses the plain softphoneCall helper without advancing the clock, so the callee has not answered.

All new checks use only isInCall, isHolding and hasCall, which the file already calls, plus EXTRA_STATE_IDLE from TelephonyManager, which is already imported. No new import is needed. Each test gets a fresh process from the existing @Before, so the order of states within one test is the only ordering that matters. The resume behaviour is what the receiver probably does today, since it is the natural counterpart of holding on off-hook. Either way, these tests now state it as the expected outcome.

The header comment describes the suite's expectations and its helpers. I extend it with the resume-on-idle rule and the new helper so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks how the softphone reacts to the phone's cellular call state, delivered as a
  * PHONE_STATE_CHANGED broadcast to the receivers the manifest declares. A softphone call that is
  * not yet answered ends when the cellular side rings. An answered call survives the ringing and is
- * put on hold once that side goes off-hook. softphoneCall sets up the outgoing call, and gsm
- * delivers each state change.
+ * put on hold once that side goes off-hook, and taken off hold again when that side returns to
+ * idle. softphoneCall sets up the outgoing call, answeredSoftphoneCall waits until the callee has
+ * answered it, and gsm delivers each state change.
  */
 package se.valtatix.android.otg.receiver;
 
@@ -57,6 +58,15 @@
 		return phone;
 	}
 
+	/** Places the softphone call and lets the device clock run until the callee has answered it. */
+	private static Softphone answeredSoftphoneCall() {
+		Softphone phone = softphoneCall();
+		// The callee answers a few seconds later, on the device's clock.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		Device.waitFor(phone::isInCall);
+		return phone;
+	}
+
 	/** The phone's GSM side changes state: the PHONE_STATE broadcast to the receivers the manifest declares. */
 	private static void gsm(String state) {
 		ConferencePushSupport.broadcastToManifestReceivers(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -73,11 +83,16 @@
 	}
 
 	@Test
+	public void gsmIdleLeavesASoftphoneCallNotYetAnsweredInPlace() {
+		Softphone phone = softphoneCall();
+		gsm(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(phone.hasCall());
+		assertFalse(phone.isInCall());
+	}
+
+	@Test
 	public void answeredSoftphoneCallOutlivesTheRingingAndIsHeldWhenGsmGoesOffHook() {
-		Softphone phone = softphoneCall();
-		// The callee answers a few seconds later, on the device's clock.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		Device.waitFor(phone::isInCall);
+		Softphone phone = answeredSoftphoneCall();
 		// Ringing on the cellular side leaves an answered call connected and not on hold.
 		gsm(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(phone.isInCall());
@@ -87,4 +102,35 @@
 		assertTrue(phone.isHolding());
 		assertTrue(phone.hasCall());
 	}
+
+	@Test
+	public void missedGsmCallLeavesAnAnsweredSoftphoneCallAsItWas() {
+		Softphone phone = answeredSoftphoneCall();
+		// A cellular call rings and stops without being picked up.
+		gsm(TelephonyManager.EXTRA_STATE_RINGING);
+		gsm(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(phone.isInCall());
+		assertFalse(phone.isHolding());
+	}
+
+	@Test
+	public void gsmOffHookWithoutRingingHoldsAnAnsweredSoftphoneCall() {
+		Softphone phone = answeredSoftphoneCall();
+		// An outgoing cellular call goes straight off-hook, without ringing first.
+		gsm(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(phone.isHolding());
+		assertTrue(phone.hasCall());
+	}
+
+	@Test
+	public void heldSoftphoneCallIsResumedWhenGsmReturnsToIdle() {
+		Softphone phone = answeredSoftphoneCall();
+		gsm(TelephonyManager.EXTRA_STATE_RINGING);
+		gsm(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(phone.isHolding());
+		// Hanging up the cellular call takes the softphone call off hold.
+		gsm(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(phone.isHolding());
+		assertTrue(phone.isInCall());
+	}
 }
